The follow and fans list goes wrong when requests overlap. If the list reloads while a follow request is running, the result is written to whatever row now sits at the old position, or to a position that no longer exists. A second tap before the answer sends the same request again. A late further page is appended to a list that has since been refreshed, and a page loaded twice shows its users twice. Each result should reach the right user's row, repeated taps should be ignored while one is running, outdated pages should be discarded, and each user should be listed once.

The problem starts in attentionUser. It searches attentionItems for the tapped userId, stores the position in index, and then uses that same index inside execute after apiService.attentionUser has answered. Between those two moments getList can deliver a new page 0, and setList then clears and refills the list. The position was right when the user tapped, but nothing guarantees that it still is when the answer arrives.

Take a fans list where user 42 is at position 3 and is not followed. The user taps follow, so attention is true, and a refresh then lands with user 42 at position 5 and user 57 at position 3. Under the present code the server follows 42, but attentionItems[3].state becomes true, so 57 looks followed and 42 does not. If the refreshed list has only two rows, attentionItems[3] throws instead, after the server has already made the change and before the success toast. With the new code the answer is applied to the row found for 42, which is position 5 in the first case.

The remedy is to identify the row by userId at the moment of writing. I considered keeping a reference to the bean instead of the index, but a reload brings new bean objects, so the old reference would update a row that is no longer displayed. Looking the user up again is a short linear search, which is what the function already does once per tap. If the user is no longer listed, there is no row to change, but the event and the success toast still go out because the follow did succeed.

The second weakness is the repeated tap. The row's state changes only after the server reports success, so a second tap during the request reads the same old state and computes the same value of attention. Two quick taps on an unfollowed user therefore send follow twice, and when both succeed they post two AttentionUserEvent instances and show two toasts. I want the second tap to do nothing while the first request is unanswered. I keep the ids in a set rather than one busy flag, so that following several different users in quick succession still works.

That set has to be emptied on every outcome, otherwise one network failure would leave a user's button dead. getList already uses onPostExecute to report a failure when its success branch was not reached, which only makes sense if the callback also runs after an exception. I rely on the same contract and remove the id there. It is still worth checking in execute that the callback really runs after a thrown exception, because the new code depends on it more heavily than the present code does.

The third weakness is in the page loads. getList passes every successful response to setList, and setList appends whenever page is not 0. Suppose a further page is requested, then the user refreshes, and the refresh answers first. The further page belongs to the list that was just cleared, yet it is appended to the fresh rows, which can leave a gap or repeat users. I give the list a version that rises each time setList replaces it. getList remembers the version at the start and discards a further page if the version has moved on.

I raise the version when page 0 is applied and not when it is requested. If it rose on request, a refresh that later fails would also invalidate a further page that still fits the untouched list. Raising it on replacement means a failed refresh costs nothing. If the further page answers before the refresh, it is appended to the old list, and the refresh then replaces everything, so that order is harmless as well.

A discarded page still posts true to loadState, because that call comes before setList and I leave it where it is. The request did succeed, and the screen probably uses loadState to stop its loading indicator, so staying silent could leave it spinning. The cast of result.data also happens before the version check, so malformed data fails in the same way whether or not the page is wanted.

The version alone does not cover the same further page being requested twice, because appending does not replace the list. Today, ten rows on page 0 and the same ten users on page 1 twice would leave thirty rows. Afterwards there would be twenty, because setList skips any user whose id is already listed. The row that is already there wins, which fits the lookup, since that also takes the first match. The check covers duplicates inside a single response too. If callers derive the next page from the last row, a wholly repeated page leaves that row unchanged, which is what they need.

One overlap remains even with correct lookups. A refresh may be read by the server before a follow is stored, and its response may arrive after the follow was confirmed. The fetched row for user 42 then says not followed, and it overwrites the correct state. To cover this, attentionUser records a confirmed state whenever a load is running, and getList puts the recorded states back on the rows after setList has finished. This has to come after setList, because in the followed list setList marks every row as followed, which would undo a recent unfollow.

These records must not live for long, because a later load is the better source, for example when the state was changed on another screen. I therefore count the running loads and clear the records when the last one ends. The count goes up before execute and comes down in onPostExecute, so a failed load releases its share too. While loads overlap, a record can outlive the load it was made for, but it still holds the user's latest confirmed choice in this list, so I accept that.

None of the new state is synchronised. The existing code already changes attentionItems and calls notifyItemChanged inside execute, so its body probably runs on the main thread, and the new fields are touched only from those same places, from onPostExecute, from the start of getList and from the tap itself. If execute ever moved to a background thread, the list updates would break before these fields did.

The public surface stays as it is. UserRelatedListActivity and its generated binding take this class as their view model, and getList and setList keep their signatures, while everything new is private. I also leave the failure reporting in getList alone: a response without success posts false and shows the toast in the else branch, and onPostExecute then does both again. That is untidy, but it is a separate matter from overlapping requests.

Tests should use an apiService whose answers can be held back. One should tap user 42, deliver a reordered page 0, release the follow, and check that only 42 changed. Another should tap twice and expect one request, then let it fail and expect a third tap to go through. For the loads, a further page released after a refresh must add nothing and still report true, a repeated page must not add rows, and a stale refresh must not undo a confirmed follow or unfollow.

@@ -39,6 +39,20 @@
 
     val loadState = MutableLiveData<Boolean>()
 
+    // Ids of the users whose follow request is still unanswered; further taps on them are ignored
+    private val pendingUserIds = HashSet<Long>()
+
+    // Number of getList calls still running
+    private var runningLoads = 0
+
+    // Follow states confirmed by the server while a getList call was running. The page may have
+    // been read before the change, so these states are put back on the rows after it is applied.
+    private val confirmedStates = HashMap<Long, Boolean>()
+
+    // Raised whenever setList replaces the list, so that a later page can tell that the list it
+    // was requested for is gone
+    private var listVersion = 0
+
     /**
      * Both handled views must carry the user id as a String tag; a non-numeric tag makes toLong
      * throw.
@@ -59,19 +73,18 @@
      * 关注
      */
     private fun attentionUser(userId:Long){
-        // Linear search by userId where the first match wins; if no row matches, the user gets an
-        // error toast and no request is sent.
-        var index = -1;
-        for ((i,aTemp) in attentionItems.withIndex()){
-            if (aTemp.userId == userId){
-                index = i;
-                break
-            }
-        }
+        // The row keeps its old state until the answer arrives, so a second tap before that would
+        // only repeat the same request.
+        if (userId in pendingUserIds){
+            return
+        }
+        // If no row matches, the user gets an error toast and no request is sent.
+        val index = findRow(userId)
         if (index != -1){
             // The request asks for the opposite of the row's current state, so true means follow
             // and false means unfollow.
             val attention = !attentionItems[index].state
+            pendingUserIds.add(userId)
             execute ({
                 val map = RequestUtils.getParameterMap()
                 map["type"] = attention
@@ -79,22 +92,47 @@
                 val result = apiService.attentionUser(map)
                 if (result.resultSuccess()){
                     RxBus.getDefault()?.post(AttentionUserEvent(userId,attention))
-                    // The local row changes only after the server reports success, and only the
-                    // changed row is redrawn.
-                    attentionItems[index].state = attention
-                    attentionAdapter.notifyItemChanged(index)
+                    if (runningLoads > 0){
+                        confirmedStates[userId] = attention
+                    }
+                    // The local row changes only after the server reports success. It is looked up
+                    // again, since the list may have been reloaded during the request.
+                    showState(userId, attention)
                     toast(if (attention) "关注成功" else "取消关注成功")
                 }else{
                     toast("关注操作失败")
                 }
+            },onPostExecute = {
+                pendingUserIds.remove(userId)
             })
         }else{
             toast("操作异常请重试")
         }
     }
 
+    /**
+     * Returns the position of the first row of the given user, or -1 when the user is not listed.
+     */
+    private fun findRow(userId:Long):Int{
+        return attentionItems.indexOfFirst { it.userId == userId }
+    }
+
+    /**
+     * Sets the follow state on the user's row and redraws only that row; does nothing when the
+     * user is not listed.
+     */
+    private fun showState(userId:Long, attention:Boolean){
+        val index = findRow(userId)
+        if (index != -1){
+            attentionItems[index].state = attention
+            attentionAdapter.notifyItemChanged(index)
+        }
+    }
+
     fun getList(page:Int){
         var loaded = false
+        val version = listVersion
+        runningLoads++
         execute({
             val parameterPageMap = RequestUtils.getPageIdParameterMap(page)
             // Any type other than "attentionList" takes the fans branch.
@@ -108,12 +146,24 @@
                 loadState.postValue(true)
                 // Unchecked cast, since the code assumes the response data is a list of
                 // AttentionUserBean.
-                setList(result.data as ArrayList<AttentionUserBean>, page)
+                val arrayList = result.data as ArrayList<AttentionUserBean>
+                // A later page only fits the list it was requested for, so it is dropped if that
+                // list has been replaced since. Page 0 always applies.
+                if (page == 0 || version == listVersion){
+                    setList(arrayList, page)
+                    for ((userId, attention) in confirmedStates){
+                        showState(userId, attention)
+                    }
+                }
             }else {
                 loadState.postValue(false)
                 toast("获取列表失败，请重试")
             }
         },onPostExecute = {
+            runningLoads--
+            if (runningLoads == 0){
+                confirmedStates.clear()
+            }
             if (!loaded) {
                 // loaded is set only inside the success branch, so this reports failure whenever
                 // that branch was not reached.
@@ -124,9 +174,10 @@
     }
 
     fun setList(arrayList: ArrayList<AttentionUserBean>, page:Int){
-        // Page 0 replaces the list and later pages append; for example, 10 rows on page 0 and then
-        // 10 on page 1 leave 20 items.
+        // Page 0 replaces the list and later pages append; for example, 10 users on page 0 and
+        // then 10 other users on page 1 leave 20 items.
         if (page == 0){
+            listVersion++
             attentionItems.clear()
         }
         for (tempBean in arrayList){
@@ -138,7 +189,10 @@
                 tempBean.mutual = true
             }
         }
-        attentionItems.addAll(arrayList)
+        // Each user is listed once, even if the same page is loaded twice; the row that is already
+        // there stays.
+        val listedIds = attentionItems.map { it.userId }.toHashSet()
+        attentionItems.addAll(arrayList.filter { listedIds.add(it.userId) })
     }
 
     /**
